Long-pressing the bill button on the floating ball does nothing beyond the base behaviour. A tap always opens the quick bill entry: the floating panel, the notes bill editor, or the wallet install/update dialog. There is no fast way to reach the full app that keeps the bills. Long press should open the main screen of whichever app serves bills on the device. It should go through the same restriction, power-saving, control-center and split-screen checks as a tap. When no such app can be opened, it should behave exactly like a tap, including the wallet dialog.

Today a tap on this function goes through triggerAction. That method returns early when selected is set, which is the restriction flag. It also returns early with a toast under super power saving. It closes the control center when FunctionManager.upslideVisible is set. It shows a warning when a docked stack exists on a split-screen OS. Otherwise it hands a NoteBillTask to toggleFloatingBall. NoteBillTask probably ends up calling openBill once the ball has collapsed, since openBill is the package-visible entry that picks the destination. onLongClick only calls super.onLongClick(), so a long press never reaches the bill app at all. The quick entry is the only thing the button can do.

The destination logic already exists in two forms. isBillAppRestricted decides which app serves bills: notes when notes supports them and the wallet does not, otherwise the wallet. openBill routes a tap to the floating panel when the wallet supports bills, to the notes editor when only notes does, and to the wallet dialog when neither does. The feature needs the first rule again, to know which package's main screen to open. So I want that rule in one place rather than copied into a third method.

I pull the package choice out of isBillAppRestricted into getBillAppPackage, which returns one of the two package names it already used. isBillAppRestricted then becomes a single call to CustomManager with that package. The restriction result stays identical for every combination of the two VersionUtils checks, because the condition and both literals are carried over unchanged.

For the launch itself I do not want a second copy of the display handling. startNoteBillActivity already knows how to start a component. On a focused display other than Display.DEFAULT_DISPLAY it starts an explicit MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. On the default display it posts a StartToFreeFormStackEvent with the component and 0. Only the ComponentName is specific to the notes editor. I turn the body into startBillComponent(ComponentName) and leave startNoteBillActivity as a one-line call with the same notes editor component. The tap path keeps exactly the intent, flags, event and warning log it has now. A MAIN/LAUNCHER intent is also the natural intent for an app's launch activity, so reusing it for the main screen fits.

To find the main screen I ask the package manager for the launch intent of the chosen package and take its component. I considered hard-coding an activity name for each app, the way the notes editor is hard-coded. I rejected that because I do not know those class names, and the launch entry is what the launcher would open anyway. getLaunchIntentForPackage is plain platform API on the context the class already holds. If it returns null, or an intent without a component, the new helper logs a warning and reports failure instead of throwing.

The next question is how a long press reaches openBill without touching NoteBillTask, which lives elsewhere and is constructed with just the owner. toggleFloatingBall is already fed a NoteBillTask. Building a different task type risks not matching whatever parameter type it declares. So I keep handing it a NoteBillTask and add a private flag, openAppHomePending. onLongClick sets it before the task is queued. openBill reads it first and clears it, then tries openBillAppHome. If that succeeds, openBill returns. If it fails, control falls through into the existing priority chain, so the wallet, notes and dialog branches are reused as they are.

openBillAppHome returns false straight away when neither the wallet nor notes supports bills. In that case getBillAppPackage would name the wallet, and the wallet may not be installed or may be too old. The tap path already handles that with showWalletDialog, install or update wording included. Falling through to it gives the long press the same dialog instead of a second, divergent error path. It also avoids naming the wallet package in yet another place.

The checks shared between tap and long press move into runBillTask. It returns true only when it actually hands the NoteBillTask to toggleFloatingBall. The restricted, power-saving and split-screen branches return false after doing exactly what triggerAction did. Those are the "forbid use" log, showPowerSavingToast and showWarningToast. The control-center toggle still happens without stopping the flow. triggerAction clears the pending flag and calls runBillTask. onLongClick calls super.onLongClick() first, as it does now, then sets the flag and runs the checks. If runBillTask returns false, it clears the flag again, so a blocked long press leaves nothing behind.

Clearing the flag at the start of triggerAction covers an ordering case. A long press may queue a task that never runs, for example if toggleFloatingBall drops it. A later tap then sets the flag back to false before its own task is queued, and that tap still opens the quick entry. The flag is written from triggerAction, onLongClick and openBill. These are probably all on the main thread, like the existing selected and superPowerSaving fields, which are used without synchronization, so I keep it a plain field.

Two examples. Take a device where the wallet supports bills. A tap today ends in openNoteCompat, which shows the floating panel, and it still does. A long press today only runs super.onLongClick. With the change it passes the checks and queues NoteBillTask. When openBill runs with the flag set, getBillAppPackage returns the wallet package. Its launch component then goes to startBillComponent. On the default display that becomes a StartToFreeFormStackEvent with that component and 0. On another focused display it becomes a direct NEW_TASK start.

Now take a device where neither app supports bills. A long press queues the task. openBill clears the flag, openBillAppHome returns false at its first check, and the chain reaches showWalletDialog. The user sees the same install or update dialog a tap shows. The early return in showWalletDialog still prevents stacking a second dialog if one is already visible.

Restriction still wins over everything. When selected is true, runBillTask logs "forbid use" and returns false, so a long press on a greyed icon does nothing more than a tap does. The flag is reset. Super power saving likewise shows the toast for both gestures. The superPowerSaving handler's comment says triggerAction reads the flag on the next tap. I reword it to say the shared checks read it on the next tap or long press. The class header comment is also reworded to say taps and long presses return early and pass the same checks. It now also says openBill first tries the app's main screen after a long press.

Callers are unaffected. The function is still built through the same protected constructor with a context and package name. DialogConfirmListener still calls downloadAppStore(true). The dialog listeners still reference the owner type. NoteBillTask still calls into the same openBill entry, whose signature and finality stay as they are. Whether the floating-ball view actually routes long presses to onLongClick for this function is probably handled in BaseFunction or the ball view. That still has to be checked on a device.

A test should pin down a few things. Long press with the wallet supporting bills must start the wallet's launch component, not show the floating panel. Long press with only notes supporting bills must start the notes launch component. Long press with neither must show the wallet dialog. A long press while restricted or in super power saving must leave the pending flag false. A tap after a long press whose task never ran must still open the quick entry. isBillAppRestricted should also return the same value as before for all four combinations of the two support checks.

@@ -1,10 +1,11 @@
 /*
  * Floating-ball function for recording bills, routed to whichever app serves bills on the device.
  * The restriction flag lives in selected: it is set at construction and after
- * CustomDisableAppEvent, greys the icon, and makes triggerAction return early. A tap passes
- * power-saving, control-center and split-screen checks before NoteBillTask goes to
- * toggleFloatingBall. openBill picks the floating panel, the notes bill editor, or the wallet
- * dialog. The dialog field is shared with the dialog listeners, which clear it on dismiss, and
+ * CustomDisableAppEvent, greys the icon, and makes taps and long presses return early. A tap or
+ * long press passes power-saving, control-center and split-screen checks before NoteBillTask goes
+ * to toggleFloatingBall. openBill picks the floating panel, the notes bill editor, or the wallet
+ * dialog; after a long press it first tries the main screen of the app serving bills. The dialog
+ * field is shared with the dialog listeners, which clear it on dismiss, and
  * downloadAppStore moves the app store jump onto a worker thread.
  */
 package com.vivo.floatingball.function;
@@ -46,6 +47,12 @@
      */
     Context appContext;
     private PackageHelper appChecker;
+    /**
+     * Set by onLongClick so that the next NoteBillTask opens the main screen of the app serving
+     * bills instead of the quick bill entry; openBill reads and clears it, and a plain tap clears
+     * it as well.
+     */
+    private boolean openAppHomePending = false;
 
     protected NotesBillFunction(Context context, String packageName) {
         super(context, packageName);
@@ -58,22 +65,36 @@
     }
 
     /**
-     * Checks the restriction of whichever app serves bills: notes when notes supports them and
-     * the wallet does not, otherwise the wallet.
+     * Returns the package of whichever app serves bills: notes when notes supports them and the
+     * wallet does not, otherwise the wallet.
+     */
+    private String getBillAppPackage() {
+        if (VersionUtils.isNoteSupportBill(appContext) && !VersionUtils.isWalletSupportBill(appContext)) {
+            return "com.android.notes";
+        } else {
+            return "com.vivo.wallet";
+        }
+    }
+
+    /**
+     * Checks the restriction of whichever app serves bills, as chosen by getBillAppPackage.
      */
     private boolean isBillAppRestricted() {
-        if (VersionUtils.isNoteSupportBill(appContext) && !VersionUtils.isWalletSupportBill(appContext)) {
-            return CustomManager.getInstance(appContext.getApplicationContext()).isAppRestricted("com.android.notes");
-        } else {
-            return CustomManager.getInstance(appContext.getApplicationContext()).isAppRestricted("com.vivo.wallet");
-        }
-    }
-
-    /**
-     * Priority order: wallet support wins even when notes also supports bills, then notes; with
-     * neither, the wallet install or update dialog is shown.
+        return CustomManager.getInstance(appContext.getApplicationContext()).isAppRestricted(getBillAppPackage());
+    }
+
+    /**
+     * After a long press, the main screen of the app serving bills is tried first; when it cannot
+     * be opened, the normal order applies. Priority order: wallet support wins even when notes
+     * also supports bills, then notes; with neither, the wallet install or update dialog is shown.
      */
     final void openBill() {
+        if (openAppHomePending) {
+            openAppHomePending = false;
+            if (openBillAppHome()) {
+                return;
+            }
+        }
         if (VersionUtils.isWalletSupportBill(appContext)) {
             openNoteCompat();
         } else if (VersionUtils.isNoteSupportBill(appContext)) {
@@ -84,11 +105,14 @@
     }
 
     private void startNoteBillActivity() {
-        // On a focused display other than the default, the editor is started directly as a new
+        startBillComponent(new ComponentName("com.android.notes", "com.android.notes.NotesBillEditActivity"));
+    }
+
+    private void startBillComponent(ComponentName component) {
+        // On a focused display other than the default, the component is started directly as a new
         // task. On the default display, it is handed to the free-form stack through the event bus.
         if (DisplayHelper.getInstance(appContext).getFocusedDisplay() != Display.DEFAULT_DISPLAY) {
             try {
-                ComponentName component = new ComponentName("com.android.notes", "com.android.notes.NotesBillEditActivity");
                 Intent intent = new Intent();
                 intent.setComponent(component);
                 intent.setAction("android.intent.action.MAIN");
@@ -99,13 +123,31 @@
                 FloatingBallLog.warn("NoteBillFunction", "start note bill activity error : " + e);
             }
         } else {
-            ComponentName component = new ComponentName("com.android.notes", "com.android.notes.NotesBillEditActivity");
             EventBus.getInstance().post(new StartToFreeFormStackEvent(component, 0));
         }
     }
 
     private void openNoteCompat() {
         FloatingPanelHelper.showFloatingPanel(appContext, null);
+    }
+
+    /**
+     * Opens the launch screen of the app serving bills. Returns false when neither app supports
+     * bills or the app has no launch entry, so that openBill falls back to its normal order,
+     * including the wallet dialog.
+     */
+    private boolean openBillAppHome() {
+        if (!VersionUtils.isWalletSupportBill(appContext) && !VersionUtils.isNoteSupportBill(appContext)) {
+            return false;
+        }
+        String packageName = getBillAppPackage();
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            FloatingBallLog.warn("NoteBillFunction", "no launch entry for " + packageName);
+            return false;
+        }
+        startBillComponent(launchIntent.getComponent());
+        return true;
     }
 
     private void showWalletDialog() {
@@ -157,33 +199,49 @@
     @Override
     public void triggerAction() {
         super.triggerAction();
-        if (selected) {
-            FloatingBallLog.info("NoteBillFunction", "forbid use");
-            return;
-        }
-
-        if (superPowerSaving) {
-            showPowerSavingToast();
-            return;
-        }
-        if (FunctionManager.upslideVisible) {
-            EventBus.getInstance().post(new ToggleControlCenterEvent());
-        }
-
-        if (SystemServicesProxy.getInstance(appContext).isDockedStackExists() && VersionUtils.splitScreenOs11) {
-            showWarningToast();
-        } else {
-            toggleFloatingBall(new NoteBillTask(this));
-        }
+        // A plain tap always goes to the quick bill entry, even if a long press is still pending.
+        openAppHomePending = false;
+        runBillTask();
     }
 
     @Override
     public void onLongClick() {
         super.onLongClick();
+        // The same checks as a tap apply; only the destination chosen by openBill differs.
+        openAppHomePending = true;
+        if (!runBillTask()) {
+            openAppHomePending = false;
+        }
+    }
+
+    /**
+     * Runs the checks shared by tap and long press and hands NoteBillTask to toggleFloatingBall
+     * when they pass. Returns whether the task was handed over.
+     */
+    private boolean runBillTask() {
+        if (selected) {
+            FloatingBallLog.info("NoteBillFunction", "forbid use");
+            return false;
+        }
+
+        if (superPowerSaving) {
+            showPowerSavingToast();
+            return false;
+        }
+        if (FunctionManager.upslideVisible) {
+            EventBus.getInstance().post(new ToggleControlCenterEvent());
+        }
+
+        if (SystemServicesProxy.getInstance(appContext).isDockedStackExists() && VersionUtils.splitScreenOs11) {
+            showWarningToast();
+            return false;
+        }
+        toggleFloatingBall(new NoteBillTask(this));
+        return true;
     }
 
     public final void onBusEvent(SuperPowerSavingEvent event) {
-        // Only records the flag; triggerAction reads it on the next tap.
+        // Only records the flag; the shared checks read it on the next tap or long press.
         superPowerSaving = event.enabled;
     }
 
